When a file that is already in the document list is reported again as new, for example after it is overwritten or rescanned, it gets a second row. It should instead refresh the existing entry's details, such as size and date, and keep its selection state.

When a FileListResult arrives, every regular file whose path ends with one of owner.presentationExtensions becomes a fresh FileItem2. That item is always put at the front of owner.fileItems with add(0, item). Nothing checks whether an item with the same path is already in the list. A file that is saved again, or reported twice by the watcher feeding this callback, therefore shows up twice. Because the new copy has selected and selectionMode set to false, the older row keeps the selection and the newer row does not. The user sees two rows that look the same.

I want the new data to replace the old entry. Skipping known paths would leave a stale size and lastModified. Removing the old item and then adding the new one would work, but a small helper that returns the index of a path lets me use set() on that slot and copy the selection flags across in one step. The favourite flag is already recomputed from FileUtils.getFavouriteList for the new item, so it needs no copying. The later sortList call reorders the list anyway, so where the replaced item sits before sorting does not matter. The path comparison is an exact equals. Case 3 matches paths ignoring case, but that is for favourite updates coming from outside. Here both paths come from File.getPath(), so an exact match is the safer identity test.

Take an example. fileItems holds /sdcard/a.pdf, selected, 100 bytes, and a result then reports /sdcard/a.pdf at 200 bytes. Today fileItems ends up with two a.pdf items, one selected at 100 bytes and one unselected at 200 bytes. With the change there is one a.pdf item at 200 bytes that is still selected and in selection mode. A result with /sdcard/b.pdf, which is not yet listed, still adds an item at the front exactly as before.

A test should cover these cases. A repeated path keeps the list size unchanged and updates size and lastModified. Selection flags carry over to the replacement. A new path still grows the list by one. The helper only reads the list, and owner.fileItems is already used directly at that point, so it needs no null handling of its own.

@@ -96,9 +96,19 @@
                                 item.mimeType = FileUtils.getMimeType(file.getPath());
                                 item.selected = false;
                                 item.selectionMode = false;
-                                // New items go to the front of fileItems, and the sortList call
-                                // below then puts them in sort order.
-                                owner.fileItems.add(0, item);
+                                // A file already in fileItems is replaced in place, keeping its
+                                // selection flags, so repeated results do not duplicate it. New
+                                // items go to the front, and the sortList call below then puts
+                                // them in sort order.
+                                int existingIndex = indexOfPath(owner.fileItems, item.path);
+                                if (existingIndex >= 0) {
+                                    FileItem2 existing = (FileItem2) owner.fileItems.get(existingIndex);
+                                    item.selected = existing.selected;
+                                    item.selectionMode = existing.selectionMode;
+                                    owner.fileItems.set(existingIndex, item);
+                                } else {
+                                    owner.fileItems.add(0, item);
+                                }
                             }
                         }
 
@@ -222,4 +232,17 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first item whose path equals the given path exactly, or -1.
+     */
+    private static int indexOfPath(ArrayList items, String path) {
+        for (int i = 0; i < items.size(); ++i) {
+            if (path.equals(((FileItem2) items.get(i)).path)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
